The AdMob settings helper decides whether a request is targeted, child-directed or left alone, and changes the request in the same step. The outcome for a combination of IBA mode, filter result and COPPA string can only be checked by building a real request and inspecting it. The case where nothing is set (filters passed, COPPA such as "none") exists only as a fall-through, and the debug output never says which outcome was chosen. The decision should be a separate step that can be checked from those three inputs alone, and it should be logged. What each adapter's request receives must not change.

Today setIBA and setContextualAdSettings answer two questions at once. The first is what this request should get: targeting data with child-directed false, child-directed true, or nothing. The second is how to write that onto an AdMob Builder and the extras Bundle. The answer to the first depends on only three things: adapter.isIBAMode(), adapter.isIBAFiltersPassed() and the coppa string. But it is spread over an if/else in setIBA and a nested if/else-if in setContextualAdSettings, and every branch ends in a call to setAgeAndGender or setChildDirectedInfo.

The result is that the policy can only be checked through its side effects. A test needs an Adapter, an AgeGateInfo, a Builder and a Bundle, and then has to inspect what ended up on the request. The third outcome is easy to miss. When filters pass and coppa is non-null but not "eval", the else-if on coppa == null fails and nothing at all is written. The javadoc states this, but in the code it is simply the absence of a branch.

The logging has a gap too. setIBA logs coppa, adapterIsIBAMode and adapterIsIBAFiltersPassed, but never what was decided. Someone reading the log has to rerun the rules in their head. Also, isIBAMode() and isIBAFiltersPassed() are each called twice on the non-IBA path: once for the log line and once for the decision, the latter in setIBA for isIBAMode() and inside setContextualAdSettings for isIBAFiltersPassed(). The logged value and the value acted on are not guaranteed to be the same read.

My plan is to name the three outcomes with a small package-visible enum, Treatment, whose values are TARGETED, CHILD_DIRECTED and UNTOUCHED. A pure static method, resolveTreatment(boolean ibaMode, boolean filtersPassed, String coppa), returns one of them and touches nothing. A second method, applyTreatment, switches on the value and calls the existing setAgeAndGender and setChildDirectedInfo exactly as the branches do now. setIBA reads the two flags once into locals, logs them, resolves, logs the treatment, and applies it.

I considered turning the coppa string into its own enum, or splitting setContextualAdSettings into more helpers. The first would need a parsing rule for unknown strings, and any rule I pick would be a behaviour change. The second keeps decision and side effect fused. The code already shows that the real variable is one of three request outcomes, so naming those is the smallest shape that separates the concerns.

resolveTreatment mirrors the current branches in order. ibaMode true gives TARGETED regardless of the other inputs, just as setIBA never reaches the contextual path in IBA mode. A false filtersPassed gives CHILD_DIRECTED, matching the outer else in setContextualAdSettings. With filters passed, a null coppa gives CHILD_DIRECTED, coppa.equals("eval") gives TARGETED, and anything else gives UNTOUCHED. I check null before calling equals, so the null-safety of the present (coppa != null) && coppa.equals("eval") guard is kept. The comparison stays exact and case-sensitive, so "EVAL" still counts as an other value and leaves the request untouched, as it does now. The javadoc says so explicitly, so nobody mistakes it for an oversight later.

applyTreatment keeps the side effects identical. TARGETED calls setAgeAndGender(builder, ageGateInfo) and then setChildDirectedInfo(false, ageGateInfo.isGdprCountry(), extras, builder), the same pair and order as both current "targeted" branches. CHILD_DIRECTED calls setChildDirectedInfo(true, ...). UNTOUCHED does nothing, and it does not even call isGdprCountry(), which matches the current fall-through. The GDPR split in setChildDirectedInfo is untouched: the flag still goes to "tag_for_under_age_of_consent" in extras under GDPR, and to tagForChildDirectedTreatment otherwise. Callers therefore still have to wrap extras into the builder after setIBA returns, and I repeat that in applyTreatment's doc.

setContextualAdSettings stays with the same signature and package visibility, in case anything in the package besides setIBA calls it. It becomes a one-line delegation: resolveTreatment(false, adapter.isIBAFiltersPassed(), coppa), then applyTreatment. Passing false for ibaMode is exactly what it means today, since it was only reached from setIBA's non-IBA branch. Its javadoc keeps the same rules and gains a note that it behaves as if IBA mode were off. setIBA no longer goes through it, because it already holds the resolved value.

On synchronization, applyTreatment stays static synchronized like its neighbours. It mutates the caller's builder and extras, and the class comment promises that calls run one at a time. resolveTreatment is pure and reads only its arguments, so it needs no lock, and a test can call it freely. setIBA remains synchronized and calls applyTreatment on the same class monitor, which is reentrant, so nothing new can block.

The callers are the native, non-rewarded and rewarded AdMob adapters. Each calls AdmobManager.setIBA(this, builder, extras, getCoppaDynamic()) and does not depend on the internal split, so they compile and behave as before. getAndSetDeviceIdinMD5 is unrelated and stays as it is. The class header comment described setIBA as handing off to setContextualAdSettings. That becomes false, so I rewrite that part to describe resolve-then-apply and the three outcomes.

Two examples show the outcomes. First, a non-IBA adapter whose filters pass, with coppa "none" and a GDPR country. Currently setIBA goes to setContextualAdSettings, the "eval" test fails, the null test fails, and builder and extras are left as they were. With the new lines, resolveTreatment(false, true, "none") returns UNTOUCHED. The log gains "treatment = UNTOUCHED", and applyTreatment writes nothing, so the request is identical. Second, the same adapter with coppa null. Both before and after, extras receives tag_for_under_age_of_consent = true and setAgeAndGender is not called. The only visible difference is the log line "treatment = CHILD_DIRECTED".

A test should pin down resolveTreatment across its table. ibaMode true with any filter value and any coppa, including null and "none", gives TARGETED. ibaMode false with filters failed gives CHILD_DIRECTED for null, "eval" and "none". ibaMode false with filters passed gives TARGETED for "eval", CHILD_DIRECTED for null, and UNTOUCHED for "none", "" and "EVAL". A second, smaller set can check applyTreatment's three branches against a Bundle with isGdprCountry true. TARGETED leaves the key false, CHILD_DIRECTED leaves it true, and UNTOUCHED leaves the bundle empty.

One more behaviour to note: setIBA now reads each adapter flag once. If an adapter's isIBAFiltersPassed were to change between calls, the logged value and the acted-on value could previously disagree. Now they cannot. For the ordinary case, where these getters return stable fields, the result is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Sets the child-directed and targeting flags on an AdMob request before each adapter builds it.
- * setIBA is the entry point. In IBA mode it adds birthday and gender and marks the request as not
- * child-directed. Otherwise it hands off to setContextualAdSettings, which decides from the filter
- * result and the COPPA string. setChildDirectedInfo writes the flag into the extras bundle or onto
+ * setIBA is the entry point. It reads the IBA mode and the filter result once, resolves a Treatment
+ * from them and the COPPA string through resolveTreatment, which touches no request and can be
+ * checked on its own, and then applies it. TARGETED adds birthday and gender and marks the request
+ * as not child-directed, CHILD_DIRECTED marks it child-directed, and UNTOUCHED leaves it as it is.
+ * setChildDirectedInfo writes the flag into the extras bundle or onto
  * the builder, so callers must wrap the extras into the builder after setIBA returns. All methods
  * are static synchronized, so concurrent calls from different adapters run one at a time.
  */
@@ -23,6 +25,15 @@
 
 public class AdmobManager {
 
+    /**
+     * What a request gets before it is built.
+     */
+    enum Treatment {
+        TARGETED,
+        CHILD_DIRECTED,
+        UNTOUCHED
+    }
+
     static synchronized void setIBA(
             Adapter adapter,
             Builder builder,
@@ -30,43 +41,66 @@
             String coppa) {
 
         AgeGateInfo ageGateInfo = adapter.getAgeGateInfo();
+        boolean ibaMode = adapter.isIBAMode();
+        boolean filtersPassed = adapter.isIBAFiltersPassed();
 
         adapter.getLogger().debug( "adapter = " + adapter.getName() + " coppa = " + coppa );
-        adapter.getLogger().debug( "adapter = " + adapter.getName() + " adapterIsIBAMode = " + adapter.isIBAMode() );
-        adapter.getLogger().debug( "adapter = " + adapter.getName() + " adapterIsIBAFiltersPassed = " + adapter.isIBAFiltersPassed() );
+        adapter.getLogger().debug( "adapter = " + adapter.getName() + " adapterIsIBAMode = " + ibaMode );
+        adapter.getLogger().debug( "adapter = " + adapter.getName() + " adapterIsIBAFiltersPassed = " + filtersPassed );
 
-        if ( adapter.isIBAMode() )  { // if adapter is IBA do this + COPPA
+        Treatment treatment = resolveTreatment( ibaMode, filtersPassed, coppa );
+        adapter.getLogger().debug( "adapter = " + adapter.getName() + " treatment = " + treatment );
 
-            setAgeAndGender(builder, ageGateInfo);
-            setChildDirectedInfo(false, ageGateInfo.isGdprCountry(), extras, builder);
-
-        } else {
-            setContextualAdSettings(adapter, ageGateInfo, builder, extras, coppa);
-        }
+        applyTreatment( treatment, ageGateInfo, builder, extras );
     }
 
     /**
-     * With filters passed, "eval" gives age, gender and child-directed false, and null gives
-     * child-directed true. Any other non-null value, such as "none", sets nothing. With filters
-     * failed, child-directed is always true.
+     * Applies the contextual rules, as if IBA mode were off. With filters passed, "eval" gives age,
+     * gender and child-directed false, and null gives child-directed true. Any other non-null value,
+     * such as "none", sets nothing. With filters failed, child-directed is always true.
      */
     static synchronized void setContextualAdSettings( Adapter adapter, AgeGateInfo ageGateInfo, Builder builder, Bundle extras, String coppa ) {
+        applyTreatment( resolveTreatment( false, adapter.isIBAFiltersPassed(), coppa ), ageGateInfo, builder, extras );
+    }
 
-        if ( adapter.isIBAFiltersPassed() ) { // if all IBA filters are passed, check COPPA mode
+    /**
+     * Decides what a request gets without touching it. IBA mode always gives TARGETED. Otherwise,
+     * with filters passed, "eval" gives TARGETED, null gives CHILD_DIRECTED and any other value,
+     * such as "none", gives UNTOUCHED. With filters failed the result is always CHILD_DIRECTED.
+     * The COPPA string is compared exactly, so "EVAL" counts as an other value.
+     */
+    static Treatment resolveTreatment( boolean ibaMode, boolean filtersPassed, String coppa ) {
+        if ( ibaMode ) {
+            return Treatment.TARGETED;
+        }
+        if ( !filtersPassed ) {
+            return Treatment.CHILD_DIRECTED;
+        }
+        if ( coppa == null ) {
+            return Treatment.CHILD_DIRECTED;
+        }
+        if ( coppa.equals( "eval" ) ) {
+            return Treatment.TARGETED;
+        }
+        return Treatment.UNTOUCHED;
+    }
 
-            if( (coppa != null) && coppa.equals( "eval" ) ) { // if COPPA is in EVAL mode do this
-
+    /**
+     * Writes a resolved treatment onto the request. Under GDPR the child-directed flag lands in
+     * extras, so callers still wrap the extras into the builder afterwards.
+     */
+    static synchronized void applyTreatment( Treatment treatment, AgeGateInfo ageGateInfo, Builder builder, Bundle extras ) {
+        switch ( treatment ) {
+            case TARGETED:
                 setAgeAndGender(builder, ageGateInfo);
                 setChildDirectedInfo(false, ageGateInfo.isGdprCountry(), extras, builder);
-
-            } else if(coppa == null){
-            	setChildDirectedInfo(true, ageGateInfo.isGdprCountry(), extras, builder);
-            }
-
-        } else {  // if IBAFiltersPassed is false do this + COPPA
-
-        	setChildDirectedInfo(true, ageGateInfo.isGdprCountry(), extras, builder);
-
+                break;
+            case CHILD_DIRECTED:
+                setChildDirectedInfo(true, ageGateInfo.isGdprCountry(), extras, builder);
+                break;
+            case UNTOUCHED:
+            default:
+                break;
         }
     }
 
